The document-level data view says the same things in several places, so a reader has to check that they agree. Its template-to-view map is declared empty-handed and only filled in by the constructor, its kind is answered independently by separate methods, and the explanation of its behaviour is spread over the file header, a field comment and a comment inside a method body. Please simplify the class so that each fact is stated once, next to the code it concerns. Callers must get exactly the answers they get today, and all existing member names must stay.

The class is small, but it repeats itself in a way that makes it harder to trust than its size suggests. There are three kinds of repetition: state that is set up twice, the kind of view that is answered twice, and prose that describes a method somewhere other than at that method. None of this gives a wrong result today. The cost is that a later change to one statement can leave another behind, and nothing in the class would show it.

The state comes first. mTemplateDataView is declared as null and then given a new HashMap in the constructor, so its declaration tells the reader something that is never true of a finished object. I create the map where the field is declared. The constructor is then left with the one thing that depends on its argument, which is storing componentData. The explicit null initialisers on mComponentData, mReportTemplate, mDataSetImpl and mView only repeat the language default, so they go as well.

Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. The map therefore comes into being at practically the same moment as before: after super(componentData), and before mComponentData is assigned instead of just after it. The HashMap does not depend on the component data, so that swap has no effect. If the superclass constructor were to call putTemplateDataView, it would meet a null map both before and after, so I am neither fixing nor creating a hazard there.

Dropping an explicit null has one subtle side. Such an initialiser would wipe a value that an overriding method had put in the field while the superclass constructor was running. mComponentData is assigned in the constructor anyway, so it cannot be affected. For the other three, something would have to assign them during construction, and that is probably not the case, but a quick search for assignments to those names is worth doing before this is merged.

I leave the fields themselves alone, along with their package visibility and the two empty-string defaults. It is tempting to make the map and mComponentData private and final, since that would express the intent better. But these fields are open to the whole package, and another class there may read or even assign them. Tightening access is a separate decision that needs a look at those classes, and it is not required to stop the repetition.

The second repetition is the kind of view. getViewType returns IDataView.TYPE.DOCUMENT while isDocumentView returns a bare true, and nothing ties the two together. I put getViewType first and let isDocumentView compare its result with IDataView.TYPE.DOCUMENT. On a DataDocumentView the present lines give DOCUMENT and true. Under the new lines getViewType still gives DOCUMENT, the comparison holds, and isDocumentView still gives true. getViewType reads no field, so the answer is safe at any point in the object's life, including during construction.

The one case where this derivation could differ is a subclass that overrides getViewType and relies on isDocumentView staying true regardless. Such a subclass would be contradicting itself, and probably none exists, but it is the thing to check. I considered a shared constant for the type instead, yet isDocumentView would then compare one constant with another, which says nothing more than true does. Going through the method is what actually makes the two answers depend on each other.

isRepeaterView keeps its plain false. For symmetry I could compare the type with some repeater constant, but these lines only use DOCUMENT, and I do not want to lean on a constant name I have merely guessed. A document view is never a repeater, so a fixed answer with a short comment is honest and simpler than a negation of isDocumentView, which would wrongly suggest that every view is one or the other.

The third repetition is the prose. The header lists the type, the missing template, the source of the context path and the pairing of putTemplateDataView with getTemplateDataView, while the replacement rule sits as a comment inside the body of putTemplateDataView. I cut the header down to the purpose of the class and move each detail to its method. At getContextPath I also say that mContextPath is not consulted, because a field of that name beside a method that asks mComponentData invites the wrong assumption. The field comment on the map stays, since the remark about equals and hashCode belongs to the key and nowhere else.

The store keeps its behaviour completely. Take a template t and two views a and b on a fresh object. Storing a for t returns null, storing b for t then returns a, and looking up t returns b. That is what the present lines give and what the new lines give, because both still delegate straight to put on the same kind of map. A template that has never been stored still looks up as null. All that changes is that the return value is documented where a caller's editor will show it.

A test should pin down the answers rather than the layout. On a freshly constructed object it should check that getViewType is DOCUMENT, that isDocumentView is true and isRepeaterView is false, that getTemplate is null, and that getContextPath equals what the component data reports. It should then run the sequence with t, a and b, starting with a lookup before anything is stored, which proves that the map exists as soon as the constructor finishes. The same assertions should hold before and after, which is the whole claim of this work.

@@ -1,8 +1,6 @@
 /*
- * Acts as the data view for the whole document rather than for one component. It reports the
- * DOCUMENT type, has no component template, and takes its context path from the component data. It
- * also keeps a map from each template to a data view, so views stored with putTemplateDataView can
- * be found again with getTemplateDataView.
+ * Acts as the data view for the whole document rather than for one component, and remembers one
+ * data view per template. The details are noted at each method.
  */
 package oracle.xdo.template.mobile.dms.data;
 
@@ -21,24 +19,23 @@
 
 public class DataDocumentView extends DataView implements IDataDocumentView
 {  
-  IComponentData mComponentData = null;
-  ReportTemplate mReportTemplate = null;  
+  IComponentData mComponentData;
+  ReportTemplate mReportTemplate;
   String mContextPath = "";
   String mBindingSelect = "";
-  DataSetImpl mDataSetImpl = null;
-  View mView = null;
+  DataSetImpl mDataSetImpl;
+  View mView;
 
   /**
    * Keyed by template through HashMap lookup, so Template's equals and hashCode decide which entry
    * matches, and each template holds at most one view.
    */
-  Map<Template, IDataView> mTemplateDataView = null;
+  Map<Template, IDataView> mTemplateDataView = new HashMap<Template, IDataView>();
 
   public DataDocumentView(ComponentData componentData)
   {
     super(componentData);
-    mComponentData = componentData;    
-    mTemplateDataView = new HashMap<Template, IDataView>();
+    mComponentData = componentData;
   }
    
   public IComponentData getComponentData()
@@ -46,12 +43,18 @@
     return mComponentData;
   }
   
+  /**
+   * Always asks the component data; mContextPath is not consulted.
+   */
   @Override
   public String getContextPath()
   {
     return mComponentData.getContextPath();
   }
 
+  /**
+   * @return always null, as the whole document has no component template
+   */
   @Override
   public ComponentTemplate getTemplate()
   {
@@ -65,22 +68,28 @@
   }
 
 
-  public boolean isDocumentView()
-  {
-    return true;
-  }
-
-  
-  public boolean isRepeaterView()
-  {
-    return false;
-  }
-
-  
+  /**
+   * States what kind of view this is; isDocumentView takes its answer from here.
+   */
   @Override
   public IDataView.TYPE getViewType()
   {
     return IDataView.TYPE.DOCUMENT;
+  }
+
+
+  public boolean isDocumentView()
+  {
+    return getViewType() == IDataView.TYPE.DOCUMENT;
+  }
+
+
+  /**
+   * @return always false, as a document view is never a repeater
+   */
+  public boolean isRepeaterView()
+  {
+    return false;
   }
   
 
@@ -90,15 +99,21 @@
   }
 
 
+  /**
+   * Stores the view for the template, replacing any view already stored for it.
+   *
+   * @return the view stored before, or null when there was none
+   */
   @Override
   public IDataView putTemplateDataView(Template t, IDataView dv)
   {
-    // Replaces any view already stored for the template and returns the previous one, or null when
-    // there was none.
     return mTemplateDataView.put(t, dv);
   }
 
 
+  /**
+   * @return the view last stored with putTemplateDataView, or null when there is none
+   */
   @Override
   public IDataView getTemplateDataView(Template t)
   {
